The seat-application panel behaves badly across repeated state changes. Every show event, even one that only updates the seat number or icon of a panel already on screen, snaps the panel back past the right edge and replays the full slide-in. Dismissing pulls it off the screen instantly with no exit motion. The panel should slide out to the right when dismissed and be detached only after that. A show that arrives during the slide-out should bring it back from where it is. Updates to a visible panel should change only its contents, without moving it.

Right now `show` always does the same three things after filling in the text and icon. It sets x and y to the screen width, starts a 1000 ms `translationX` animation towards the screen width minus 170 dp, and attaches the panel to `mRootView` if it has no parent. The positioning runs whether or not the panel is already attached. So a second `SeatApplyShowRenderData` for a panel that is resting on screen throws it back off the right edge and slides it in again. `dismiss` is the opposite extreme. It calls `removeView` at once, so the panel vanishes in a single frame after arriving with a one-second animation.

The root cause is that the view has no notion of being visible, arriving or leaving. Besides whether the panel has been inflated, the only state it checks is `getParent()`, and only to guard `addView` and `removeView`. I want one more piece of state, a `mDismissing` flag. It is true only between the start of the slide-out and the moment the panel is actually detached. With it and `getParent()` the panel has four clear situations: detached, attached and settling or settled, attached and leaving, and the cancel tap during leaving.

For `show`, if the panel is attached and not dismissing, I return right after updating the text and icon. Position and animation stay as they are, so an in-progress slide-in just continues. If it is attached but dismissing, I cancel the running animator. `ViewPropertyAnimator` only runs `withEndAction` runnables when the animation finishes normally, so cancelling also drops the pending removal. Then I clear the flag and animate towards the same target. The panel turns around from wherever it is. If it is detached, it gets the old starting position off the right edge, is added to the root, and slides in as before.

For `dismiss`, I set the flag, cancel whatever is running, and animate `translationX` back to the screen width over a shorter duration. An end action clears the flag and detaches the panel. The early return now also covers an already-dismissing panel, so a repeated dismiss does not restart the exit. The slide-in duration of 1000 ms moves into a constant, and the shorter slide-out of 300 ms sits beside it. That keeps the two timings visible in one place.

I considered a `ViewPropertyAnimator` listener versus `withEndAction`. `withEndAction` is the better fit because it is skipped on `cancel()`. That is exactly the semantics the "show during slide-out" case needs, with no extra bookkeeping. I also thought about toggling visibility instead of detaching. But other code in the root view group probably relies on the panel simply not being a child when dismissed, and the existing comment says detaching for reuse is the intent. So I keep detaching and only delay it.

The slide-out target is a translation equal to the screen width, the same quantity `setX` uses for the starting point. The panel is added without layout params to the root group, so its left edge is probably 0. Then x and `translationX` coincide, and the exit lands just off the right edge where the entrance began. The odd `setY(ScreenUtils.getScreenWidth())` stays untouched. It is only moved inside the detached branch, so a detached panel gets exactly the coordinates it gets today.

The cancel button listener moves into the inflation block, since it captures nothing that changes between shows and re-installing it on each show is pointless. With an animated exit there is now a 300 ms window in which the panel is on screen but already dismissed. A second tap there would send another `sendUpSeatApplyCancel` and fire `dismissIntent` again. The listener therefore returns early while `mDismissing` is set. Outside that window it behaves exactly as before. It sends the cancel with -1 and the current user id, then sets `EmptyRenderIntent.EMPTY` on `dismissIntent`. The presenter probably answers with a dismiss render, which now starts the slide-out.

Take a 1080 px wide screen at a density of 3. Here 170 dp is 510 px and the resting translation is 570. Today a second show while resting at 570 jumps the panel to 1080 and animates back to 570 over 1000 ms. With the new lines the text and icon change and the panel stays at 570. For a dismiss, today the panel disappears instantly. Now it moves from 570 to 1080 over 300 ms and is then removed. If a show arrives when it has reached about 825, the removal is cancelled and the panel glides from 825 back to 570 over the slide-in duration.

Another edge case is a show arriving while the panel is still sliding in for the first time. It falls into the attached, not-dismissing branch, so the running animation keeps going undisturbed. A dismiss before any show still does nothing, because `mSeatApply` is null. If the root itself is detached mid-animation, the animator may never reach its end. The panel would keep its parent, and the next show would treat it as visible. That is acceptable, since the whole root being gone means nothing renders anyway. The caller constructs the view with itself as root and only uses the public `render` and `dismissIntent`, so nothing outside changes shape.

A test should pin down four behaviours. Two consecutive show renders leave the panel's translation untouched and update the position text. A dismiss keeps the panel attached until the animation ends and then detaches it. A show issued between dismiss and the end of the animation leaves the panel attached with `mDismissing` cleared. Tapping cancel twice during a slide-out sends exactly one seat-apply cancel. A Robolectric test with paused animators can drive each of these deterministically.

@@ -25,11 +25,18 @@
 
 public class SeatApplyViewImpl implements ISeatApplyView {
 
+    private static final long SLIDE_IN_DURATION = 1000;
+
+    private static final long SLIDE_OUT_DURATION = 300;
+
     private final RenderIntent<EmptyRenderIntent> dismissIntent = new RenderIntent<>();
 
     private final ViewGroup mRootView;
 
     private View mSeatApply;
+
+    // True only while the panel is sliding out, between dismiss() and its removal from the root.
+    private boolean mDismissing;
 
     public SeatApplyViewImpl(ViewGroup rootView) {
         this.mRootView = rootView;
@@ -48,9 +55,17 @@
 
     private void show(int position, String icon) {
         // The panel is inflated once and reused on later shows, so repeated events only refresh
-        // its contents.
+        // its contents. The cancel listener is attached once, together with the inflation.
         if (mSeatApply == null) {
             mSeatApply = View.inflate(mRootView.getContext(), R.layout.layout_seat_applying, null);
+            ((TextView) mSeatApply.findViewById(R.id.cancel)).setOnClickListener(v -> {
+                // A panel already sliding out has been dismissed; a second tap sends nothing.
+                if (mDismissing) {
+                    return;
+                }
+                RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
+                dismissIntent.setValue(EmptyRenderIntent.EMPTY);
+            });
         }
         TextView positionView = (TextView) mSeatApply.findViewById(R.id.position);
         CircleImageView iconView = (CircleImageView) mSeatApply.findViewById(R.id.icon);
@@ -59,28 +74,49 @@
 
         PicassoUtils.loadImage(null, icon, iconView, R.drawable.drawable_seat_apply);
 
-        // Starts at x equal to the screen width, just off the right edge, then animates
-        // translationX to screen width minus 170 dp over 1000 ms.
-        mSeatApply.setX(ScreenUtils.getScreenWidth());
-        mSeatApply.setY(ScreenUtils.getScreenWidth());
-        mSeatApply.animate().translationX(ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(170.0F)).setDuration(1000).start();
+        // While the panel is on screen or sliding in, only its contents change; restarting the
+        // slide-in would make it jump back off the right edge.
+        boolean attached = mSeatApply.getParent() != null;
+        if (attached && !mDismissing) {
+            return;
+        }
 
-        // Adding a view that already has a parent throws, so it is added only on the first show or
-        // after a dismiss.
-        if (mSeatApply.getParent() == null) {
+        // A show during the slide-out cancels it, so the pending removal never runs and the panel
+        // slides back in from where it is.
+        mSeatApply.animate().cancel();
+        mDismissing = false;
+
+        // A detached panel starts at x equal to the screen width, just off the right edge. Adding a
+        // view that already has a parent throws, so it is added only on the first show or after a
+        // dismiss has completed.
+        if (!attached) {
+            mSeatApply.setX(ScreenUtils.getScreenWidth());
+            mSeatApply.setY(ScreenUtils.getScreenWidth());
             mRootView.addView(mSeatApply);
         }
-        ((TextView) mSeatApply.findViewById(R.id.cancel)).setOnClickListener(v -> {
-            RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
-            dismissIntent.setValue(EmptyRenderIntent.EMPTY);
-        });
+
+        // Animates translationX to screen width minus 170 dp over SLIDE_IN_DURATION ms.
+        mSeatApply.animate().translationX(ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(170.0F)).setDuration(SLIDE_IN_DURATION).start();
     }
 
     private void dismiss() {
-        // The panel is only detached, not discarded, so the next show reuses it.
-        if (mSeatApply != null && mSeatApply.getParent() != null) {
-            mRootView.removeView(mSeatApply);
+        // The panel slides back off the right edge and is then only detached, not discarded, so
+        // the next show reuses it. A show arriving during the slide-out cancels the removal.
+        if (mSeatApply == null || mSeatApply.getParent() == null || mDismissing) {
+            return;
         }
+        mDismissing = true;
+        mSeatApply.animate().cancel();
+        mSeatApply.animate()
+                .translationX(ScreenUtils.getScreenWidth())
+                .setDuration(SLIDE_OUT_DURATION)
+                .withEndAction(() -> {
+                    mDismissing = false;
+                    if (mSeatApply.getParent() != null) {
+                        mRootView.removeView(mSeatApply);
+                    }
+                })
+                .start();
     }
 
     @Override
